The note format and the recent-books format are each spelled out twice in the library preferences class. Reading a note from JSON, with its defaults for a missing id, title, content and timestamp, is written out in both the stored-notes reader and the backup import. Writing a note's four fields is repeated in the backup export and in note saving. The comma join for recent book ids appears in both adding a recent book and importing one. If any copy changes alone, backups and stored data stop matching. Each format should live in one place, with no change in behaviour.

The class keeps two pieces of state as text: the notes, as a JSON array under user_notes, and the recent book ids, as a comma-joined string under recent_books. Each format is written out by hand in more than one method. getUserNotes turns each array element into a UserNote by reading id with a random UUID fallback, title with "Not", content with "", and timestamp with the current time. The notes loop in importBackup does the same thing, in five identical statements at a deeper indent. Going the other way, exportBackup builds a JSONObject per note with put calls for id, title, content and timestamp, and saveUserNotes repeats those put calls word for word. The recent ids are joined with e40.w0(list, ",", null, null, null, 62) and stored under recent_books in both addRecentBook and importBackup.

This duplication matters for the file's own purpose. The backup is only useful if what exportBackup writes is what importBackup and getUserNotes read back, and what importBackup stores is what getRecentBooks parses. At the moment that agreement rests on parallel copies staying in step. If someone renames a field, changes a default, or adjusts the join in one copy and not the other, the result is a backup that looks valid but loses data on the way back in. The reader and the writer should each be stated once, so that all callers are tied to the same format.

I plan three small private helpers. The first reads a note from a JSONObject with exactly the current defaults. The second writes a note to a JSONObject with the current four put calls in the current order. The third joins a list of ids and stores them under recent_books. The reader and writer for notes can be static, because they use nothing from the instance. The recent-books writer needs prefs, so it is an instance method. All three are private, so nothing callers rely on changes: addRecentBook, getUserNotes, exportBackup, exportJson, importBackup and saveUserNotes keep their signatures. PrayerScreenContent's call to addRecentBook and ActionTask2's call to exportJson behave as they do today.

There is a larger refactor available that I am deliberately not doing. It would route importBackup's notes through getUserNotes's parsing of a whole array, or have exportBackup serialise notes through saveUserNotes's array building. Each of these whole-array paths has its own behaviour that the other must not take on. getUserNotes calls array.getJSONObject(i) inside one try block, so a non-object element ends the loop and keeps the notes read so far. importBackup uses optJSONObject and skips a null element without stopping. getUserNotes also sorts through e40.H0 with ComparatorWrapper(13), and importBackup does not sort before saveUserNotes. saveUserNotes writes to prefs, and exportBackup must not. So I share only the per-note conversion, which really is identical, and leave each loop's handling of bad elements, sorting and storing where it is.

In the same way, I also leave alone the many single-line this.prefs.edit().putX(...).apply() writes in importBackup and the setters. Folding them into one editor would change when values become visible. It would also change the behaviour the importBackup comment describes, where sections already written stay written after a later failure. That is a behavioural change, not a removal of duplication.

The note reader must keep the exact order of evaluation. The current code computes id, calls id.getClass(), then computes title and content, and only calls optLong("timestamp", System.currentTimeMillis()) as an argument of the constructor. The helper does the same, so UUID.randomUUID() is still called once per note whether or not an id is present, and the fallback timestamp is still taken at the moment of reading. The writer declares throws JSONException, like the put calls it wraps. In exportBackup that passes through the existing throws clause. In saveUserNotes it is caught by the existing catch of Throwable and rethrown through rethrowUnchecked, as before.

Here is a note example. Take a stored user_notes of [{"title":"A","content":"x","timestamp":5}]. Today getUserNotes yields one UserNote with a fresh random id, title "A", content "x" and timestamp 5. With the helper, the same fields are read with the same fallbacks, so the result is the same, and the id is still different on every read, as the getUserNotes javadoc says. Exporting that note today produces {"id":…,"title":"A","content":"x","timestamp":5}, with the keys put in that order. The shared writer puts the same keys in the same order with the same values.

Here is a recent-books example. With recent_books holding "b,a,c", addRecentBook("a") builds [a, b, c], passes it through e40.I0 with 15, and stores the join "a,b,c". With the change, the limited list goes to the shared writer, which calls e40.w0 with ",", three nulls and 62 and stores the result under recent_books. The stored string is the same. For importBackup, a recentBookIds array of ["x","","y"] becomes the list [x, "", y] through optString, exactly as now. It is joined by the same helper, so "x,,y" is stored as before, and getRecentBooks still drops the empty piece when it reads it back.

The comments around these spots need only light care. The addRecentBook javadoc still describes the flow correctly, because the list still goes through e40.I0 with 15 and e40.w0 with a comma before being stored under recent_books. The importBackup comment saying the ids are joined and written without the reordering addRecentBook does stays true. The getUserNotes javadoc listing the defaults stays accurate, and I repeat the defaults on the reader helper so they are documented next to the code that applies them. The saveUserNotes javadoc still says it writes the four fields in list order and overwrites user_notes.

There are a few edge cases. A null element in the import's notes array is still skipped by the existing obj != null check before the helper is called. A non-object element in the stored array still throws from getJSONObject before the helper is reached, so the early stop in getUserNotes is unchanged. An empty notes list still saves "[]" and still exports an empty userNotes array, because the loops simply run zero times.

A test should pin down the agreement the refactor protects. It should export a library with a few notes, bookmarks and recent ids, import that string into a fresh store, and check that getUserNotes, getRecentBooks and getBookmarks return the same values, apart from the order in which getUserNotes sorts. It should also check that a note missing id, title, content or timestamp gets the same defaults through getUserNotes as through importBackup. Finally, it should check that addRecentBook on "b,a,c" with "a" leaves "a,b,c" under recent_books. These checks should pass both before and after the change.

In all, six places change. These are the three helpers, the join in addRecentBook, the note loops in getUserNotes, exportBackup and saveUserNotes, and the combined recent-ids and notes sections of importBackup. Each one only swaps a copy of the format for a call to its single definition.

@@ -54,8 +54,7 @@
         // remove(Object) drops only the first entry equal to bookId.
         mutableRecent.remove(bookId);
         mutableRecent.add(0, bookId);
-        List limited = e40.I0(mutableRecent, 15);
-        this.prefs.edit().putString("recent_books", e40.w0(limited, ",", null, null, null, 62)).apply();
+        storeRecentBooks(e40.I0(mutableRecent, 15));
     }
 
     public final List getRecentBooks() {
@@ -150,12 +149,7 @@
             JSONArray array = new JSONArray(json);
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String id = obj.optString("id", UUID.randomUUID().toString());
-                id.getClass();
-                String title = obj.optString("title", "Not");
-                String content = obj.optString("content", "");
-                notes.add(new UserNote(obj.optLong("timestamp", System.currentTimeMillis()), id, title, content));
+                notes.add(readNote(array.getJSONObject(i)));
             }
         } catch (Exception ignored) {
         }
@@ -278,13 +272,7 @@
         JSONArray notesArr = new JSONArray();
         Iterator it7 = getUserNotes().iterator();
         while (it7.hasNext()) {
-            UserNote note = (UserNote) it7.next();
-            JSONObject noteObj = new JSONObject();
-            noteObj.put("id", note.id);
-            noteObj.put("title", note.title);
-            noteObj.put("content", note.content);
-            noteObj.put("timestamp", note.timestamp);
-            notesArr.put(noteObj);
+            notesArr.put(writeNote((UserNote) it7.next()));
         }
         jsonObj.put("userNotes", notesArr);
         JSONObject prefsObj = new JSONObject();
@@ -368,7 +356,7 @@
                 }
                 // The ids are joined and written as given, without the reordering addRecentBook
                 // does.
-                this.prefs.edit().putString("recent_books", e40.w0(placeholderList, ",", null, null, null, 62)).apply();
+                storeRecentBooks(placeholderList);
             }
             JSONArray notesArr = jsonObj.optJSONArray("userNotes");
             if (notesArr != null) {
@@ -377,11 +365,7 @@
                 for (int i = 0; i < arrLen3; i++) {
                     JSONObject obj = notesArr.optJSONObject(i);
                     if (obj != null) {
-                        String id = obj.optString("id", UUID.randomUUID().toString());
-                        id.getClass();
-                        String title = obj.optString("title", "Not");
-                        String content = obj.optString("content", "");
-                        noteList.add(new UserNote(obj.optLong("timestamp", System.currentTimeMillis()), id, title, content));
+                        noteList.add(readNote(obj));
                     }
                 }
                 // saveUserNotes replaces the whole stored note list, so an empty userNotes array
@@ -455,18 +439,39 @@
             JSONArray array = new JSONArray();
             Iterator it = notes.iterator();
             while (it.hasNext()) {
-                UserNote note = (UserNote) it.next();
-                JSONObject obj = new JSONObject();
-                obj.put("id", note.id);
-                obj.put("title", note.title);
-                obj.put("content", note.content);
-                obj.put("timestamp", note.timestamp);
-                array.put(obj);
+                array.put(writeNote((UserNote) it.next()));
             }
             this.prefs.edit().putString("user_notes", array.toString()).apply();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads one stored or imported note. A missing field takes a default: a fresh random UUID for
+     * id, "Not" for title, "" for content and the current time for timestamp.
+     */
+    private static UserNote readNote(JSONObject obj) {
+        String id = obj.optString("id", UUID.randomUUID().toString());
+        id.getClass();
+        String title = obj.optString("title", "Not");
+        String content = obj.optString("content", "");
+        return new UserNote(obj.optLong("timestamp", System.currentTimeMillis()), id, title, content);
+    }
+
+    // Writes a note's four fields in the order both saveUserNotes and exportBackup store them.
+    private static JSONObject writeNote(UserNote note) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", note.id);
+        obj.put("title", note.title);
+        obj.put("content", note.content);
+        obj.put("timestamp", note.timestamp);
+        return obj;
+    }
+
+    // Joins the ids with commas and stores them under recent_books, the key getRecentBooks reads.
+    private void storeRecentBooks(List ids) {
+        this.prefs.edit().putString("recent_books", e40.w0(ids, ",", null, null, null, 62)).apply();
     }
 
     /**
